The speech-mode capability can report its state, but once it is built nothing can change that state properly. speechGptOn and availability are plain fields. Writing to them leaves currentState as it was, and registered listeners are never told. Only the single call made at registration ever reaches a listener.

The capability should accept changes to the speech GPT mode and to availability. After a real change, the state it reports should be current, and every registered listener should receive the new state once. A call that changes nothing should notify nobody.

Today the class builds its state in two steps, and nothing ties them together. createCapabilityState reads speechGptOn and availability and returns a new CapabilitySnapshot. Its own javadoc says it does not store the result. The factory that builds the capability calls it once and assigns the result to currentState. getCurrentState then returns that stored value, and registerListener passes it to each new listener. After that, no code path in the class reassigns currentState or calls the listeners already in the set. A caller that wants to switch speech GPT on can only write the public speechGptOn field. The reported state still says Off, and every listener keeps whatever it saw at registration. The set of listeners is kept, but nothing ever iterates it.

Take the values the factory sets up: speechGptOn is false and availability is Unknown. Suppose something later sets speechGptOn to true. Under the present lines getCurrentState still returns the snapshot built with ESpeechGPTState.Off, and no listener hears anything. What I want instead is a call to setSpeechGptOn(true). It should store true, rebuild currentState so that it carries ESpeechGPTState.On with availability still Unknown, and hand that snapshot to each registered listener. A second setSpeechGptOn(true) finds the value already equal, so it returns at once and notifies nobody.

So the capability gains three synchronized mutators. setSpeechGptOn and setAvailability each change one value. updateState changes both together, so a caller that learns both facts at once does not push out a half-updated snapshot between them. Each one compares against the stored value first. Booleans compare with ==. The availability values are enum constants, so == is also the right comparison, and it copes with null without extra code. Only a real difference leads to publishing. I compare the inputs and not the snapshots because I cannot count on CapabilitySnapshot having a meaningful equals. Comparing the two inputs is exact, since those two values are all that createCapabilityState depends on apart from source, which the mutators never touch.

Publishing goes through one private helper, publishState. It assigns createCapabilityState() to currentState and then calls onStateChanged on every listener with that state. To read the state back it uses getCurrentState, which is how registerListener obtains what it passes along. The lock is reentrant, so calling a synchronized getter from a synchronized method is harmless. Reusing createCapabilityState keeps one place that knows how the protobuf state is put together. The fixed TParameters and the use of source stay exactly as they are.

The main design choice is to notify while holding the lock. registerListener already does that: it calls the new listener inside the lock so the state cannot change before the listener is recorded. If publishState also runs under the lock, the two cannot interleave. A listener is either registered before a publish and gets that publish, or registered after it and receives the new currentState from registerListener itself. No call from another thread can make a listener miss an update or see states out of order. The cost is that a slow listener holds up other callers. That matches how registration already behaves, so I am not making anything worse.

Iterating the live LinkedHashSet inside the callbacks would be fragile. A listener that registers another listener from onStateChanged runs on the same thread, so the reentrant lock lets it in. The add would then change the set in the middle of the loop and throw ConcurrentModificationException. Disposal probably removes entries from the same set too, through the DisposeAction that holds this capability as owner, so that still needs checking. For both reasons publishState loops over a copy taken with toArray. The set is declared raw, so the copy is an Object array, and each element is cast back to CapabilityListener. A listener added during the loop is not in the copy. That is fine, because registerListener has just called it with the very same snapshot, so it is not left out.

Nothing else in the class changes. The fields stay public and keep their names. The factory still writes availability, id, sourceId, currentState and the rest directly, and that keeps compiling and behaving the same. Direct field writes still bypass notification, which is why the setters exist. registerListener still returns an ActiveSubscription for a new listener and a FailedSubscription with the same duplicate message for a repeated one.

Several comments have to follow the new behaviour. The header comment at the top lists what the class does, so it should mention the three update calls. The class javadoc says registration and state reads share the lock, and now updates do too. The comment in getCurrentState says the stored state can differ from what createCapabilityState would build now. With the setters that is only true when someone writes the public fields directly, so it should say so. The comment in registerListener about running inside the lock gains the point that later publishes will reach the listener. The javadoc on createCapabilityState stays accurate, because that method still does not store anything. Within the class, storing now happens only in publishState.

For a test I would register a recording listener and check that it receives exactly one state, the initial one. Then I would call setSpeechGptOn(true) and check that it gets a second state, one with On and the original availability. A repeated setSpeechGptOn(true) should leave its count unchanged. updateState(false, some other availability value) should produce exactly one more call carrying both new values, not two calls. updateState with the current values should produce nothing. Two listeners should be notified in registration order, because the set is a LinkedHashSet and the copy keeps that order. One more case: a listener that registers a second listener from inside onStateChanged must not cause an exception. Both listeners should end up with the latest snapshot.

One edge case remains. If availability was never assigned it is null, and setAvailability(null) is then a no-op. setAvailability with any real constant publishes as expected. That matches how the current code treats an unassigned field, so I leave it as it is.

@@ -2,8 +2,10 @@
  * Exposes a speech-mode UI capability. The getters return the stored id, source id and directive
  * handler. createCapabilityState packs speechGptOn and availability into a CapabilitySnapshot
  * typed SpeechModeUiCapabilityType and carrying the stored source. registerListener adds a
- * listener to the set and calls it at once with currentState. No field has an initializer, so each
- * one, listeners included, must be assigned before use.
+ * listener to the set and calls it at once with currentState. setSpeechGptOn, setAvailability and
+ * updateState change the mode, rebuild currentState and pass the new snapshot to every registered
+ * listener. No field has an initializer, so each one, listeners included, must be assigned before
+ * use.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import ru.yandex.alice.protos.endpoint.platform.utils.TCapability;
 
 /**
- * Capability whose listeners are kept unique by a LinkedHashSet. Registration and state reads
- * share this object's lock.
+ * Capability whose listeners are kept unique by a LinkedHashSet. Registration, state reads and
+ * state updates share this object's lock.
  */
 public final class SpeechModeCapability implements Capability {
     public String sourceId;
@@ -46,6 +48,43 @@
         return new CapabilitySnapshot(capabilityType, tSpeechModeUiCapability, stateSource);
     }
 
+    /**
+     * Turns speech GPT on or off. When the value changes, currentState is rebuilt and every
+     * registered listener receives the new snapshot; an unchanged value notifies nobody.
+     */
+    public final synchronized void setSpeechGptOn(boolean speechGptOn) {
+        if (this.speechGptOn == speechGptOn) {
+            return;
+        }
+        this.speechGptOn = speechGptOn;
+        this.publishState();
+    }
+
+    /**
+     * Sets the availability reported in the state. Behaves like setSpeechGptOn: only a different
+     * value rebuilds currentState and notifies the listeners.
+     */
+    public final synchronized void setAvailability(TSpeechModeUiCapability.TState.EAvailabilityState availability) {
+        if (this.availability == availability) {
+            return;
+        }
+        this.availability = availability;
+        this.publishState();
+    }
+
+    /**
+     * Changes both values together, so that listeners see a single snapshot rather than an
+     * intermediate one between the two changes. Nothing is published when neither value differs.
+     */
+    public final synchronized void updateState(boolean speechGptOn, TSpeechModeUiCapability.TState.EAvailabilityState availability) {
+        if (this.speechGptOn == speechGptOn && this.availability == availability) {
+            return;
+        }
+        this.speechGptOn = speechGptOn;
+        this.availability = availability;
+        this.publishState();
+    }
+
     @Override
     public final String getId_BChDJ4A() {
         return this.id;
@@ -63,8 +102,9 @@
 
     @Override
     public final synchronized CapabilityStatePayload getCurrentState() {
-        // Returns the last assigned currentState, which is not rebuilt here and can differ from
-        // what createCapabilityState would give now.
+        // Returns the last assigned currentState, which is not rebuilt here. The setters keep it in
+        // step with speechGptOn and availability; it can still differ from what createCapabilityState
+        // would give now if those public fields are written directly.
         return this.currentState;
     }
 
@@ -75,7 +115,7 @@
         // is then neither notified nor stored again, and it gets a FailedSubscription.
         if (this.listeners.add(capabilityListener)) {
             // Runs inside this object's lock, so the state it sees cannot change before the
-            // listener is recorded.
+            // listener is recorded, and every later publishState reaches it.
             capabilityListener.onStateChanged(this.getCurrentState());
             // The dispose action holds this capability as owner and the listener as target.
             // ActiveSubscription wraps it as the handle that is returned.
@@ -90,4 +130,18 @@
         }
         return subscription;
     }
+
+    /**
+     * Stores a fresh snapshot in currentState and hands it to each listener in registration
+     * order. Must be called with this object's lock held. The listeners are copied first, so a
+     * listener that registers another one from inside onStateChanged does not break the loop; the
+     * newcomer has already been called by registerListener with the same snapshot.
+     */
+    private void publishState() {
+        this.currentState = this.createCapabilityState();
+        CapabilityStatePayload state = this.getCurrentState();
+        for (Object listener : this.listeners.toArray()) {
+            ((CapabilityListener) listener).onStateChanged(state);
+        }
+    }
 }
